The table of contents works out which row to check from the folio's focus index in three separate places: at construction, when the drawer starts opening, and on one drawer state change. Each place repeats the same lookup, and the state-change handler wraps a single condition in a one-case switch. Please simplify this so the "recheck the focused row" behaviour lives in one place, with no change to when or how rows get checked.

Today the row-checking method takes a focus index, but every caller passes the same value, `_folio.getScrollPosition().getFocusIndex()`. The constructor does it, `onDrawerOpening` does it, and the state-change handler does it. The parameter suggests that callers might pick some other index, but none does. It is only ever "the folio's current focus", spelled out three times. If the source of that index ever changes, for example to a different scroll position accessor, all three copies have to be kept in step.

I want the method to read the focus index itself, so callers simply ask for the focused row to be rechecked. Keeping the parameter and adding a no-argument wrapper would also remove the repetition. But it would leave two entry points for one job, and the index-taking one would have no caller. The method is private, so changing its signature cannot break other classes. The callers we know of use only `onDestroy` and `setDrawerLayout`, and the constructor through inflation. Inside the method, `focusIndex` becomes a local variable that is initialised from the folio. The clamping, the step back past advertisements and hidden articles, and the search by id all keep working on it exactly as they do now, so the clamping comment stays true.

The second simplification is in `onDrawerStateChanged`. A switch with a single `case 1` block, an inner `if` and a `break` amounts to one condition. I combine it as `state == 1 && !_drawerLayout.isDrawerVisible(Gravity.LEFT)`. Because `&&` short-circuits, `isDrawerVisible` is still called only when the state is 1, just as it is inside the case today. The explanatory comment moves up to sit above that condition. I keep the literal 1 rather than introducing a named constant. I cannot be sure which constant the custom drawer layout exposes for that state, and guessing would go beyond a pure simplification.

Some examples. For a drawer state change to 1 while the left drawer is hidden and the folio's focus index is 3, the row for article 3 (or the nearest preceding ToC-visible article) is checked, both now and afterwards. For a state change to 2, nothing happens now because the switch has no matching case, and nothing happens afterwards because `state == 1` is false. For `onDrawerOpening` with any edge, the focused row is rechecked both before and after. Construction still throws the same exception when there is no current folio. That check runs before the adapter is built, so the method is still never reached without a folio.

The method's behaviour is otherwise untouched, including its id comparison and its fallback to row 0. A test should pin down that the constructor checks the row for the folio's focus index. It should show that `onDrawerOpening` rechecks after the focus moves, and that state 1 rechecks only while the left drawer is not visible. Any other state should leave the checked row alone.

@@ -80,7 +80,7 @@
     // Checkable methods.
     setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-    updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+    updateSelectedArticle();
   }
 
   public void setDrawerLayout(FolioDrawerLayout drawerLayout)
@@ -92,30 +92,25 @@
       @Override
       public void onDrawerStateChanged(int state)
       {
-        switch(state)
+        // In state 1, the row is rechecked only while the left drawer is not visible.
+        if(state == 1 && !_drawerLayout.isDrawerVisible(Gravity.LEFT))
         {
-          case 1:
-          {
-            if(!_drawerLayout.isDrawerVisible(Gravity.LEFT))
-            {
-              // In state 1, the row is rechecked only while the left drawer is not visible.
-              updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
-            }
-            break;
-          }
+          updateSelectedArticle();
         }
       }
 
       @Override
       public void onDrawerOpening(int edge)
       {
-        updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+        updateSelectedArticle();
       }
     });
   }
 
-  private void updateSelectedArticle(int focusIndex)
+  // Checks the row for the folio's current focus index.
+  private void updateSelectedArticle()
   {
+    int focusIndex = _folio.getScrollPosition().getFocusIndex();
     Article[] articles = new Article[_folio.getArticles().size()];
     _folio.getArticles().toArray(articles);
 
